The jumble game always plays exactly five words. The round size is written out as a literal in two separate spots in the create path: once for the number of word slots inflated and once for the number of words requested from the model store. Nothing ties the two together except a comment. Callers that want a shorter warm-up round or a longer practice round cannot ask for one.

The launching intent should be able to choose how many words a round has. Missing or nonsensical values should still give today's five-word round, and oversized requests should be kept within a sensible bound.

Today onCreate reads a handful of intent extras into the peer: the forwarded flag, result coins, the milestones bundle, reading time, the first new stat and the level-2 flag. It then builds the screen. Two steps in that build depend on the round size, and both hardcode it. The slot loop runs `for (int i = 0; i < 5; i++)`, inflating one slot layout into `wordSlotsContainer` per pass. Further down, `modelStore.loadWords(gamePeer.gameConfig, gamePeer.isLevel2, 5)` asks for the words themselves.

The comment inside the loop admits that these two fives must agree ("giving five slots to match the count of 5 passed to loadWords below"). Nothing in the code enforces that. The round size is also not something a launcher can influence at all, although every other per-launch choice about the game, such as the level, already arrives through the intent.

The natural home for the new option is therefore another intent extra, read in the same block and in the same style as the others. I considered pushing the count into the peer as a new field. The peer's fields are declared elsewhere, though, and I should not invent members on a class defined in another file. A local `wordCount` inside the onCreate try block is enough. The loop and the `loadWords` call both sit in that same scope, and using the one variable in both places makes the agreement structural instead of relying on a comment.

I'll name the extra with a public constant, `EXTRA_WORD_COUNT` with the value "extra_word_count". Launchers have to use that name, and it follows the "extra_" prefix the file already uses for `extra_is_forwarded` and `extra_result_coins`. The default stays at five as a private `DEFAULT_WORD_COUNT`, so an intent without the extra behaves exactly as it does now. I'll also add a private `MAX_WORD_COUNT` of 10. The slots are inflated into a fixed container row, so an unbounded count could make the screen unusable, and a cap is cheaper than trying to lay out arbitrary numbers of slots.

Validation covers three cases. A missing extra gives the default through `getIntExtra`'s second argument. A value of zero or below also falls back to `DEFAULT_WORD_COUNT`: a round with no words makes no sense, and treating such a value as absent is friendlier than failing. A value above `MAX_WORD_COUNT` is capped to the maximum rather than rejected. Rejecting would mean throwing from onCreate, and for a setting this cosmetic that is out of proportion.

Some examples. With no extra, today's code inflates five slots and requests five words. The new code reads 5, leaves it unchanged, inflates five slots and calls `loadWords(..., 5)`, so it behaves identically. With `extra_word_count` set to 3, today's code ignores it and still produces five. The new code produces three slots and `loadWords(..., 3)`. With the value 0 or -2, the new code falls back to 5. With 25, it caps at 10, giving ten slots and `loadWords(..., 10)`.

Several comments become false and need mending. The class header says onCreate "starts async loads of stats and of five words". The comment listing the extras' fallbacks needs the word count added. The loop comments mention five slots and "the count of 5". The comment above the `loadWords` call says "five words". Each gets reworded around the configurable count, and I'll keep the file's comment voice. The header says five is now only the default, and the in-body comments refer to `wordCount`.

One thing still has to be checked. The peer probably consumes the slot views and the words result on its own, for example in the `PeerFunction` mapping and in scoring or progress code. If anything there assumes exactly five, a different count could misbehave. I expect it iterates over what it is given, but that needs a look in the peer before relying on non-default sizes. Recreation is not a concern: the activity's intent survives configuration changes, so a recreated screen reads the same extra and builds the same number of slots.

A test should pin down the mapping from extra to round size. No extra gives five slots in `wordSlotsContainer` and a `loadWords` request for five. An explicit 3 gives three of each. Zero and a negative value give five. A value above the cap gives ten. The test should also assert that the slot count and the requested word count are always equal, since that is the invariant the old comment could only describe.

@@ -2,7 +2,8 @@
  * Hosts the jumble word game screen as a thin activity shell that hands lifecycle work to a
  * JumbleGamePeer built from an injected activity component. The peer can only be created during
  * onCreate, which then binds views, listeners and intent extras to the peer and starts async loads
- * of stats and of five words. onResume and onPause bracket each active interval and add it to the
+ * of stats and of the round's words; the number of words comes from an optional intent extra and is
+ * five by default. onResume and onPause bracket each active interval and add it to the
  * peer's elapsedMillis, and onDestroy cancels pending futures before marking the activity
  * destroyed. Most other callbacks just run the superclass method inside a trace scope from
  * lifecycleTracer, and outgoing intents that IntentChecker can handle go to IntentAuditor.
@@ -69,6 +70,19 @@
 import unnamed.ViewUtils;
 
 public final class JumbleGameActivity extends BaseActivity implements ComponentProvider, PeerProvider, ComponentManagerOwner {
+  /**
+   * Intent extra holding the number of words in a round; the activity inflates one slot per word
+   * and asks the model store for that many words.
+   */
+  public static final String EXTRA_WORD_COUNT = "extra_word_count";
+  /**
+   * Round size used when the launching intent gives no usable word count.
+   */
+  private static final int DEFAULT_WORD_COUNT = 5;
+  /**
+   * Largest round the screen accepts; bigger requests are capped to this.
+   */
+  private static final int MAX_WORD_COUNT = 10;
   /**
    * Built lazily by getComponentBuilder and reused for the rest of the activity's life.
    */
@@ -307,13 +321,21 @@
       gamePeer.gameActivity.superOnCreate(savedInstanceState);
       gamePeer.activity.setContentView(2131558440);
       // Missing extras fall back to defaults: false for the forwarded and level-2 flags, 0 coins,
-      // a null bundle, and -1 for the reading time and the stat index.
+      // a null bundle, -1 for the reading time and the stat index, and DEFAULT_WORD_COUNT words.
       gamePeer.isForwarded = gamePeer.activity.getIntent().getBooleanExtra("extra_is_forwarded", false);
       gamePeer.resultCoins = gamePeer.activity.getIntent().getIntExtra("extra_result_coins", 0);
       gamePeer.milestonesBundle = gamePeer.activity.getIntent().getBundleExtra("milestones_bundle");
       gamePeer.millisReadToday = gamePeer.activity.getIntent().getLongExtra("millis_read_today", -1L);
       gamePeer.firstNewStat = gamePeer.activity.getIntent().getIntExtra("first_new_stat", -1);
       gamePeer.isLevel2 = gamePeer.activity.getIntent().getBooleanExtra("game_is_level_2", false);
+      // The round size comes from the launching intent; a zero or negative value keeps the
+      // default, and anything above the cap is cut down to it so the slot row stays bounded.
+      int wordCount = gamePeer.activity.getIntent().getIntExtra(EXTRA_WORD_COUNT, DEFAULT_WORD_COUNT);
+      if (wordCount <= 0) {
+        wordCount = DEFAULT_WORD_COUNT;
+      } else if (wordCount > MAX_WORD_COUNT) {
+        wordCount = MAX_WORD_COUNT;
+      }
       // The stats load starts here; onPause later attaches a timed callback to this same future.
       gamePeer.statsFuture = gamePeer.statsSource.loadStats();
       gamePeer.activity.setTitle("");
@@ -330,9 +352,9 @@
       gamePeer.loadingView = gamePeer.activity.findViewById(2131362271);
       gamePeer.wordSlotsContainer = (ViewGroup) gamePeer.activity.findViewById(2131362677);
       // One slot view per word in the round
-      for (int i = 0; i < 5; i++) {
+      for (int i = 0; i < wordCount; i++) {
         // Inflating with attachToRoot false and then calling addView adds exactly one slot per
-        // pass, giving five slots to match the count of 5 passed to loadWords below.
+        // pass, giving wordCount slots to match the same count passed to loadWords below.
         View slot = LayoutInflater.from(gamePeer.activity).inflate(2131558543, gamePeer.wordSlotsContainer, false);
         gamePeer.wordSlotsContainer.addView(slot);
       }
@@ -360,11 +382,11 @@
       // through a PeerCallback; onPause stops it and onDestroy unregisters the player.
       gamePeer.promptPlayer.play(AudioPrompt.PROMPT_JUMBLE_GAME_INTRO);
       gamePeer.promptPlayer.onCompletion = new PeerCallback(gamePeer, 3);
-      // Asks the model store for five words for the current config and level, then maps the result
-      // through a PeerFunction on the peer's executor; the future is kept so onDestroy can cancel
-      // it.
+      // Asks the model store for wordCount words for the current config and level, then maps the
+      // result through a PeerFunction on the peer's executor; the future is kept so onDestroy can
+      // cancel it.
       gamePeer.wordsFuture = AsyncUtil.transform(
-          gamePeer.modelStore.loadWords(gamePeer.gameConfig, gamePeer.isLevel2, 5),
+          gamePeer.modelStore.loadWords(gamePeer.gameConfig, gamePeer.isLevel2, wordCount),
           new PeerFunction(gamePeer, 15),
           gamePeer.executor);
 
